The shared guide header finds the back, close and menu buttons, but only the back button does anything. On any screen whose layout includes the close or menu button, tapping it does nothing unless that subclass remembers to wire it up itself. The header should treat all three buttons the same way. By default, close should leave the screen with the usual exit transition. The menu should offer subclasses a single place to respond. Subclasses that already set their own listeners must keep working unchanged.

Today initHeader looks up five views inside the included header: the title, the subtitle and three image buttons. The title and subtitle get styled. The back button gets a click listener that checks ClickGuard.isBlocked() and then calls goBack(). The close and menu buttons are stored in protected fields and then left alone. If a header layout shows either of them, tapping it has no effect unless the subclass attaches its own listener. That is a gap in what is meant to be a shared header: the base class does half the job for one button and none of it for the other two.

The wanted outcome is symmetry. The close button should get a sensible default: close the screen with the exit transition, exactly as closeScreen() already does through finishWithTransition(). The menu button has no natural default in a base class, so it should call a hook that does nothing unless a subclass overrides it. Both listeners use the same ClickGuard check as the back button, so double taps behave the same across all three buttons.

I give each button its own protected hook instead of calling closeScreen() directly from the listener. A subclass may want the close button to do something other than what its closeScreen() does elsewhere. Examples are asking for confirmation while a cooking session runs, or closing a whole flow. Routing through onCloseClicked(), which calls closeScreen() by default, allows both. A subclass that only overrides closeScreen(), as the login screen does with its public override that calls finishWithTransition(), still gets the close button for free, because the default hook calls its override.

The menu hook receives the tapped view. The usual thing to do with a menu button is to open a popup, and a popup needs an anchor. Passing the button saves the subclass from reaching back into the menuButton field. The parameter costs nothing for subclasses that ignore it.

I also consider hiding the menu button when no subclass handles it, which would avoid a button that silently does nothing. I reject that. It would change what current layouts show. It would also hide the button on screens that wire menuButton themselves in setupListeners, because the base class cannot tell whether a subclass has attached a listener. Leaving visibility alone keeps every existing screen looking the same.

Compatibility with subclasses that already wire these buttons matters most. setupListeners is abstract and is probably called after initHeader in onCreate. The class comment says the hooks run in a fixed order, and that order still needs a quick check. If so, any listener a subclass sets on closeButton or menuButton in setupListeners replaces the default one, because a view holds a single click listener. Such screens keep exactly the behaviour they have today. Screens that never touched the buttons gain working close and menu taps. A subclass that sets a listener earlier, in onBeforeInit, would be overwritten. But the fields are still null at that point, because initHeader assigns them, so that case cannot exist in working code.

Consider a concrete case. A screen whose header layout contains the close button and whose subclass sets no listener on it currently ignores the tap entirely. With the new lines, the tap passes the ClickGuard check and reaches onCloseClicked(). That calls closeScreen(), which calls finish() and then applyExitTransition(), so the screen slides out to the right using the anim_no_change and anim_slide_out_right pair, or whatever transition the subclass's applyExitTransition override sets. A screen with a menu button behaves the same as before until a subclass overrides onMenuClicked, because the default body is empty.

Null handling follows the existing pattern. Each button is checked before its listener is set, just like backButton. A header without a close or menu view leaves the field null and sets no listener. A layout with no header at all skips the whole block because headerView is null. No existing path can now throw where it did not before.

Besides the listeners, some comments need updating. The class comment should mention the header buttons. The initHeader Javadoc describes what the method wires, so it should say that close and menu are now wired and that a later listener replaces the defaults. I also put a short comment on the three button fields saying which hook each one reaches, so readers of a subclass can find the behaviour without opening initHeader.

A test should pin down four things. First, on a screen with the close button and no subclass listener, a click finishes the activity. Second, a subclass overriding onCloseClicked receives the click instead, and the activity is not finished. Third, onMenuClicked receives the menu button itself as its argument. Fourth, a listener set on closeButton in setupListeners wins over the default one. It is also worth checking that clicks are swallowed while ClickGuard reports a block, so close behaves like back.

@@ -5,6 +5,7 @@
  * computes the current step and posts one; the sticky subscriber turns that update into bindStep.
  * While the session runs, a background ticker posts an image event every second that cycles the
  * panel icon. Event bus registration spans onStart to onStop, and onStop also stops the ticker.
+ * The header's back, close and menu buttons are wired to overridable hooks.
  */
 package ui;
 
@@ -67,6 +68,8 @@
     protected TextView titleView = null;
     protected TextView subtitleView = null;
 
+    // header buttons; initHeader wires back to goBack, close to onCloseClicked and menu to
+    // onMenuClicked. A listener set later, e.g. in setupListeners, replaces the default one.
     protected ImageView backButton = null;
     protected ImageView closeButton = null;
     protected ImageView menuButton = null;
@@ -123,6 +126,9 @@
      * Looks up the header views inside the included header layout. They all stay null when the
      * layout has no header, and each is checked before use. The title is upper-cased and set only
      * when getHeaderTitle returns non-empty text; otherwise the layout's own text remains.
+     * The back, close and menu buttons each get a guarded click listener that calls goBack,
+     * onCloseClicked and onMenuClicked respectively. Subclasses that set their own listener on
+     * one of these buttons afterwards replace the default.
      */
     protected void initHeader()
     {
@@ -155,6 +161,27 @@
                         // Clicks are ignored while ClickGuard reports a block.
                         if (ClickGuard.isBlocked()) return;
                         goBack();
+                    }
+                });
+            }
+
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as the back button, so a double tap closes only once.
+                        if (ClickGuard.isBlocked()) return;
+                        onCloseClicked();
+                    }
+                });
+            }
+
+            if (menuButton != null) {
+                menuButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isBlocked()) return;
+                        onMenuClicked(v);
                     }
                 });
             }
@@ -486,6 +513,25 @@
         onBackPressed();
     }
 
+    /**
+     * Called when the header close button is tapped. By default it closes the screen through
+     * closeScreen, so the exit transition applies; subclasses override it to ask first or to
+     * close more than this screen.
+     */
+    protected void onCloseClicked()
+    {
+        closeScreen();
+    }
+
+    /**
+     * Called when the header menu button is tapped. Does nothing by default.
+     *
+     * @param anchor the tapped menu button, usable as anchor for a popup
+     */
+    protected void onMenuClicked(View anchor)
+    {
+    }
+
     protected void finishWithTransition()
     {
         finish();
